The seat-booking test stops once the second approved member sees seat 3 in the taken colour. A grab screen that greys out every seat would still pass, and nothing shows that a second member can book at all. The test should also have that member take a free seat, and confirm that the server then holds both bookings, each with its own owner.

The last thing the test does today is look up the label "3" on the second member's grab screen and compare its text colour with `light_gray12`. That one comparison covers only half of what the screen has to say. It shows that a taken seat looks taken, but not that the colour distinguishes seats, and the second member never goes on to press anything.

Two faults show the gap. Suppose the screen paints every label in `light_gray12`: the present check on seat 3 passes. With the new lines, seat 4 is read too, its colour equals `light_gray12`, and the `assertTrue` fails. Or suppose the server keeps one booking per course, so that a later grab replaces the earlier one. Today the test ends before a second grab, so that goes unseen. With the new lines, the list read after the second grab has one entry instead of two, and the size check fails.

I continue from the screen that is already open for the second member instead of writing a separate test. Getting there takes a course, two sign-ups and two approvals, and a separate test would have to repeat all of that for a few more checks. Seat 4 sits next to the taken seat, and the course is probably large enough to offer it. Its colour has to be read before it is clicked, because picking a seat may well change how its label is drawn. The grab then goes through the same `seat_map_handle` and `btn_grab_seat` views, followed by the same `idle(2000)` that the test uses to let the screen's work settle.

For the result I ask the server again with the `seats` request, and I keep the answer in a new variable, because `taken` still holds the first member's booking and gives me the owner to compare against. I do not want to rely on the order in which the server returns two bookings, so a small helper, `bookingOf`, finds the one for a given seat number. When there is none, it throws an `AssertionError` naming the seat, which says more than a null pointer would. Together with the size check of two, finding both seat 3 and seat 4 leaves no room for a duplicate or a stray booking.

The ownership checks matter as much as the count. Seat 3 must still belong to the first member after the second grab, and seat 4 must belong to whoever is in the cached login, which at this point should be the second member. That rests on the sign-in helper refreshing the cached user, and the helper's behaviour is worth confirming. The opening comment describes the scenario as ending with the colour, so I extend it to cover the second booking. The existing colour check on seat 3 stays exactly as it is.

@@ -3,7 +3,9 @@
  * club course that needs seat booking. A member on the app's shared client signs up, the trainer
  * approves the pending sign-up, and the member grabs seat 3 from the my-courses screen. The
  * server's booking list must then hold exactly that seat for the signed-in user. A second approved
- * member who opens the same grab screen must see seat 3 in the taken colour.
+ * member who opens the same grab screen must see seat 3 in the taken colour and seat 4 still free.
+ * That member grabs seat 4, after which the booking list must hold both seats, each for its own
+ * member.
  */
 package com.jx.app.gym.user.ui.appointment;
 
@@ -108,5 +110,28 @@
         TextView seat3 = (TextView) find(other.findViewById(R.id.seat_map_handle), "3");
         // A taken seat's label is drawn in light_gray12.
         assertEquals(other.getResources().getColor(R.color.light_gray12), seat3.getCurrentTextColor());
+
+        // a free seat is not drawn in the taken colour, and the second member can grab it
+        TextView seat4 = (TextView) find(other.findViewById(R.id.seat_map_handle), "4");
+        // The colour is read before the click, since picking a seat may change it.
+        assertTrue(seat4.getCurrentTextColor() != other.getResources().getColor(R.color.light_gray12));
+        seat4.performClick();
+        other.findViewById(R.id.btn_grab_seat).performClick();
+        idle(2000);
+        List<ServiceSeatBooking> both = http.excuteHttpRequest(seats).getList();
+        assertEquals(2, both.size());
+        // Seat 3 stays with the first member; seat 4 goes to the user now in the cached login.
+        assertEquals(taken.get(0).getUserId(), bookingOf(both, 3).getUserId());
+        assertEquals(AppManager.getInstance().getUserDetailInfo().getUser().getUserID(), bookingOf(both, 4).getUserId());
+    }
+
+    /** Finds the booking for a seat whatever the order of the list, and fails the test if there is none. */
+    private static ServiceSeatBooking bookingOf(List<ServiceSeatBooking> bookings, int seatNumber) {
+        for (ServiceSeatBooking booking : bookings) {
+            if (booking.getSeatNumber().intValue() == seatNumber) {
+                return booking;
+            }
+        }
+        throw new AssertionError("no booking for seat " + seatNumber);
     }
 }
